Several checks in BossBarTest pass whether or not the behaviour they name works. The regeneration test asks only that the knight end above 100 health after a 100-point hit. A knight that spawns with more than 200 health clears that bar with no regeneration at all. The "refreshed every 2 s" check counts music packets but never looks at which track they carry. The death test only proves that the last packet is a reset. Each check should fail when its behaviour is missing, so a broken regeneration, refresh or music start is caught.

Today the regeneration test hits Harlow for 200 and the knight for 100, waits a second, and then asserts two things. Harlow reads exactly 800, and the knight's health is greater than 100. The Harlow half is sound: 1000 minus 200 is 800, and any regeneration would push it above that. The knight half never compares the knight with itself. It compares the knight with a fixed 100, and that number only means "regenerated" if the knight started at 200 or less.

Elsewhere in the file, NPCs of this role are loaded with maxima like 350. So the knight probably spawns with far more than 200 health. Take a knight at 350. The hit leaves it at 250, which is greater than 100 at once, before any tick. If regeneration were switched off for every NPC, not just for Harlow, the test would still pass. The test is named harlowDoesNotRegenerateButOtherNpcsDo, so the second half of its name is not being checked.

The fix is to read the knight's health straight after the hit and require the later reading to be strictly greater. Damage is applied at once here: the test's own last lines damage Harlow for 50 and read 750 with no tick between. So the reading taken after the hit is the true post-hit value, not a value the world has already moved on from. With the 350 example, the present check passes at 250 with no regeneration. The new check needs the knight above 250 after the second, so 250 fails and 260 passes.

I considered reading the knight's maximum and checking against that. That would tie the test to a number the test file does not own. I also considered comparing with the full health before the hit, which would demand a complete recovery within one second. Comparing with the post-hit value asks only that regeneration happened, which is exactly what the test name claims. It also keeps the one-second wait unchanged.

For Harlow I add two checks. The first is an assertion of 800 right after the hit, before any ticking. Then a failure tells apart "the hit did not land" and "health rose afterwards". Before, both would show up as the same assertion failing after the wait. The second is another second of ticking with the health still at 800. This widens the window in which any regeneration would show. It does not add a new kind of claim: the test already says Harlow does not regenerate, and a longer window just makes that claim harder to pass by accident. The final 50-point hit and its 750 check stay where they are. After the extra second Harlow is still at 800, so 800 minus 50 is still 750.

The second weak spot is in the test that follows the bar as the player moves. After a damage hit and a long tick, it asserts that music(player) has at least two entries and labels that "the music is refreshed every 2 s". At that point the first show has already put exactly one Harlow index on the wire; the earlier exact assertion pins that. Any second packet therefore satisfies the count, whatever it carries. A refresh that sent 0, or another container's index, would give a list like Harlow-then-0 of size two, and the check would pass. I keep the size check and add one more: every entry so far must equal harlowMusic. That is the local variable already computed from MusicContainer a few lines above. It is never reassigned, so a lambda can capture it.

The same test ends by asserting that the last packet after the hide is 7, the tracked container. It says nothing about the packets in between. Leaving the player at 48 blocks keeps the bar open and may bring more refreshes, and those should all still be Harlow's music. I add a check that every entry before the last carries harlowMusic. The test that shows the same boss twice pins the list to exactly Harlow's index followed by 0 from one hide. That tells me a hide probably sends a single packet, so only the last entry is expected to differ.

The death test asserts that a bar exists, kills the player, and then checks that the last written packet has musicIndex 0. The test is called dyingPlayerLosesBarAndMusic, but nothing shows the music was ever there. If the show path stopped sending Harlow's music while the death path still sent a reset, the test would pass. Before the death I add an exact check that music(player) equals a list holding only Harlow's index. This copies the first bar test, where the same 300 ms of ticking after the bar first shows gives exactly one Harlow packet.

I leave the reading of the final packet after the death as it is. It casts only the last written packet, whereas music() casts every packet. I do not want to assume that death writes nothing but music updates. Before the death the helper is already used in this same situation in the other tests, with a bar showing and only music written, so calling it there adds no new assumption.

I also looked at the hand-stepped decay test. Its `hit` timestamp is read after refreshHealth. Moving it earlier would protect the hold check but loosen the half-life check by the same margin, so it is not a clear improvement and I leave it. The nearer-boss test and the test that shows the same boss again already compare against values that differ between the right and wrong outcomes, so they need nothing.

No helper, import or call signature changes. music() keeps its behaviour and its comment stays true, and the class comment still describes what the tests cover. The new assertion messages say what each check guards, so a failure names the missing behaviour rather than a bare number. Each added check can fail in a case the old check let through: a non-regenerating knight, a wrong track on refresh or before the hide, and music that never started before a death.

@@ -123,7 +123,11 @@
         assertEquals(1.0f, bar.get("#BEHBossBarDamaged.Value"), "the damaged bar holds");
         tick(3000);
         assertEquals(0.6f, (float) bar.get("#BEHBossBarDamaged.Value"), 0.01f, "then decays to the health");
-        assertTrue(music(player).size() >= 2, "the music is refreshed every 2 s");
+        // Counting packets alone would also pass if a refresh sent some other track, so every
+        // packet so far must carry Harlow's index.
+        List<Integer> refreshed = music(player);
+        assertTrue(refreshed.size() >= 2, "the music is refreshed every 2 s");
+        assertTrue(refreshed.stream().allMatch(i -> i == harlowMusic), "every refresh carries Harlow's music");
 
         // At 48 blocks no new bar opens, but an open one stays; at 60 blocks it closes.
         moveTo(player, 48);
@@ -134,6 +138,10 @@
         assertNull(bar(player));
         List<Integer> sent = music(player);
         assertEquals(7, sent.get(sent.size() - 1), "hiding restores the tracked music");
+        // Only the last packet leaves Harlow's music; the ones sent while the bar stayed open at 48
+        // blocks still carry it.
+        assertTrue(sent.subList(0, sent.size() - 1).stream().allMatch(i -> i == harlowMusic),
+                "until the hide only Harlow's music is sent");
     }
 
     @Test
@@ -180,6 +188,9 @@
         PlayerRef player = player("Doomed", 20, 64, 0);
         tick(300);
         assertNotNull(bar(player));
+        // Without this the final check would also pass if Harlow's music had never started.
+        assertEquals(List.of(MusicContainer.getAssetMap().getIndex("Music_BEH_Harlow")), music(player),
+                "the bar brings Harlow's music before the death");
         damage(player.getReference(), null, 1000f);
         tick(100);
         assertNotNull(store.getComponent(player.getReference(), DeathComponent.getComponentType()));
@@ -198,9 +209,18 @@
         tick(200);
         damage(harlow, player.getReference(), 200f);
         damage(knight, player.getReference(), 100f);
+        // Both readings are taken straight after the hits, so the later checks compare against
+        // where each NPC was left rather than against a fixed number.
+        assertEquals(800f, health(harlow), "the hit lands at once");
+        float knightAfterHit = health(knight);
         tick(1000);
         assertEquals(800f, health(harlow));
-        assertTrue(health(knight) > 100f);
+        // Comparing with 100 would pass without any regeneration whenever the knight has more
+        // than 200 health, so it must have gained on its own post-hit value.
+        assertTrue(health(knight) > knightAfterHit, "the knight regenerates");
+        // A second interval widens the window in which any regeneration of Harlow would show.
+        tick(1000);
+        assertEquals(800f, health(harlow), "still no regeneration");
         damage(harlow, player.getReference(), 50f);
         assertEquals(750f, health(harlow), "damage still lands");
     }
